The test that user edits survive a server start only checks some of the keys it edits. The minimum height, the empty foundation blacklist and the tower's shell entry are never read back from the saved file. The blacklists are never checked through the manager either. A start that quietly reset any of these to defaults would still pass. The test should cover every edited key, both in the file and as loaded.

The edit test writes a file in which each key has a non-default value. It then starts a server and reads the file back. From the file it checks "Max structure height", "Structure blacklist" and "Template file list". It then checks the loaded minimum and maximum heights and the tower's shell through the static getters. Three of the edited keys are never read from the saved file: "Min structure height" set to 10, "Foundation blacklist" set to an empty list, and "Shell settings" holding the tower entry. Neither blacklist is ever checked through isStructureBlacklisted or isFoundationBlacklisted after a start.

This leaves real failures uncaught. Suppose a start rewrites the file and puts back the default ["minecraft.*"] because the user's foundation list is empty. The test passes, yet the user's choice is gone on disk and minecraft:igloo loses its foundation again. The same goes for a start that writes the file with "Shell settings" reset to {}. The loaded ShellSettings would still show radius 3 for that start, but the next start would find no shell. A manager that merges the user's structure blacklist with the default also goes unnoticed. It would keep minecraft:igloo blacklisted even though the user's list names only example:hut.

For the file, I assert the minimum height of 10 next to the existing maximum check. I also assert that "Foundation blacklist" serialises as [], and I open "Shell settings" to the "example:tower" object and check radius 3 and verticalOffset 2.5. I read those two numbers through getAsInt and getAsDouble rather than comparing the object's text. The saved entry may also hold exponentialSpeed with its default, and comparing text would tie the test to that detail. For the loaded state, I assert that example:hut is structure-blacklisted and minecraft:igloo is not. I assert that minecraft:igloo is not foundation-blacklisted, which only holds if the empty list replaced the default. I also assert that hasShell is true for the tower and false for the igloo, since the user gave only the tower a shell.

Take minecraft:igloo as the example. Under the defaults the first test writes, isFoundationBlacklisted gives true because "minecraft.*" covers its namespace. With the user's file it must give false. Today nothing checks this, so either result passes. After the change only false passes. Likewise, "Min structure height" read from the saved file must be 10. Today a saved 0 goes unchecked, because only the loaded getter is asserted.

Every new assertion only adds to the test and none of the existing ones is loosened. The test already writes its own file and starts a server before the checks, so the new checks do not depend on state left by other tests. The blacklist test keeps covering pattern matching on its own, and these additions only pin down that a start keeps the user's lists as written.

@@ -68,6 +68,14 @@
 
         JsonObject root = file();
         assertEquals(300, root.get("Max structure height").getAsInt());
+        assertEquals(10, root.get("Min structure height").getAsInt());
+        // The empty list is the user's choice and must not be refilled with the default.
+        assertEquals("[]", root.get("Foundation blacklist").toString());
+        // The tower's shell stays in the file with the values the user gave it.
+        JsonObject tower = root.getAsJsonObject("Shell settings").getAsJsonObject("example:tower");
+        assertNotNull(tower);
+        assertEquals(3, tower.get("radius").getAsInt());
+        assertEquals(2.5, tower.get("verticalOffset").getAsDouble());
         assertEquals("[\"example:hut\"]", root.get("Structure blacklist").toString());
         // "old:gone" is dropped because the list comes from the templates, not from the file.
         assertEquals("[\"example:tower\",\"minecraft:igloo\"]", root.get("Template file list").toString());
@@ -78,6 +86,13 @@
         assertEquals(2.5, s.verticalOffset);
         // exponentialSpeed was not in the file, so it takes its default, 1.0.
         assertEquals(1.0, s.exponentialSpeed);
+        // The user's blacklists replace the defaults rather than adding to them.
+        assertTrue(StructureConfigManager.isStructureBlacklisted(ResourceLocation.parse("example:hut")));
+        assertFalse(StructureConfigManager.isStructureBlacklisted(ResourceLocation.parse("minecraft:igloo")));
+        assertFalse(StructureConfigManager.isFoundationBlacklisted(ResourceLocation.parse("minecraft:igloo")));
+        // Only the tower was given a shell.
+        assertTrue(StructureConfigManager.hasShell(ResourceLocation.parse("example:tower")));
+        assertFalse(StructureConfigManager.hasShell(ResourceLocation.parse("minecraft:igloo")));
     }
 
     @Test
